The floating window can only be moved vertically: the builder offers a vertical offset, but the horizontal position is always the bottom-centre spot. Callers need to nudge the window sideways, for example to avoid overlapping other on-screen controls, without giving up the builder.

Right now `createLayoutParams` fixes the gravity at 81 and leaves `layoutParams.x` at its default of 0. The builder exposes `setOffsetY`, which flows through `build()` into `applyOffsetY` and then the private `setOffsetY`, which writes `layoutParams.y`. There is no matching path for `x`, and `layoutParams` is private. So a caller has no way to place the window anywhere except on the horizontal centre line. Width, height, vertical offset and listener are all configurable, so a missing horizontal offset is an obvious gap.

I want to mirror the existing vertical offset exactly. That means an `offsetX` field on `Builder`, a fluent `setOffsetX` beside `setOffsetY`, and a call in `build()`. The call goes to a new public static `applyOffsetX` that delegates to a private `setOffsetX` writing `layoutParams.x`. Following the `apply*`/private-setter pair keeps the file consistent.

I considered letting callers set the gravity instead. That would change what the existing offsets mean and is a bigger change than needed. Exposing the layout params directly would break the encapsulation the builder provides. A plain offset works well with the current gravity. Because it includes centre-horizontal, `x` is measured from the horizontal centre, so positive values shift the window right and negative values shift it left.

Defaults must not change behaviour. The builder field starts at 0, and `build()` applies it unconditionally, just as it does for `offsetY`. A builder that never calls `setOffsetX` therefore writes 0 into `layoutParams.x`, the same value the params already hold. Take a builder given `setOffsetY(120)` alone. Today it yields x=0, y=120, and with the new code it still yields x=0, y=120. Add `setOffsetX(40)` and the result becomes x=40, y=120, so the window sits 40 pixels right of centre. `setOffsetX(-40)` gives x=-40. Nothing in `show` or `hide` needs to change, because `addView` already receives the same `layoutParams` object.

A test should build with and without the horizontal offset and check that `layoutParams.x` is 0 or the given value. It should also check that `y` is unaffected.

@@ -14,6 +14,7 @@
         private View view;
         private int width;
         private int height;
+        private int offsetX;
         private int offsetY;
         private VisibilityListener listener;
 
@@ -33,6 +34,12 @@
         public Builder setListener(VisibilityListener listener)
         {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setOffsetX(int offsetX)
+        {
+            this.offsetX = offsetX;
             return this;
         }
 
@@ -47,6 +54,7 @@
             FloatWindow floatWindow = new FloatWindow();
             FloatWindow.applyView(floatWindow, this.view);
             FloatWindow.applySize(floatWindow, this.width, this.height);
+            FloatWindow.applyOffsetX(floatWindow, this.offsetX);
             FloatWindow.applyOffsetY(floatWindow, this.offsetY);
             FloatWindow.applyListener(floatWindow, this.listener);
             return floatWindow;
@@ -206,6 +214,16 @@
         this.listener = listener;
     }
 
+    public static void applyOffsetX(FloatWindow floatWindow, int offsetX)
+    {
+        floatWindow.setOffsetX(offsetX);
+    }
+
+    private void setOffsetX(int offsetX)
+    {
+        this.layoutParams.x = offsetX;
+    }
+
     public static void applyOffsetY(FloatWindow floatWindow, int offsetY)
     {
         floatWindow.setOffsetY(offsetY);
